The `execute` method of this callback mixes two unrelated jobs inside one switch. Both branches repeat the same cast of the owner. The method first copies the fields into locals that only rename them. The count-recording branch also walks the map through an unchecked cast of its entry set to a raw set type, which needs an extra import and hides what the loop really iterates.

`execute` should read as a short dispatch on the kind, with each job readable on its own. Deleted rows, recorded records, casts and failure behaviour must stay exactly as they are today.

Today `execute` starts by copying `this.a`, `this.c` and `this.b` into the locals `kind`, `second` and `first`. It then switches on `kind`. Case 1 casts `first` to `j_2` and `second` to `Iterable`. If the iterable has an element, it builds a `DELETE FROM events WHERE _id in ...` statement with `k_2.h` and runs it against `owner.c`. The default case also casts `first` to `j_2`. It then casts `second` to a raw `Map` and iterates `(Set<Map.Entry>) map.entrySet()`. For each entry it turns the Integer value into a long, casts the key to String and hands a new `i_2` to the store in `owner.i`. Both branches end in `return null`.

Nothing here is wrong in behaviour, but it is awkward to read and maintain. The three locals add nothing. `first` and `second` are less clear than the field names they copy, and `kind` is read exactly once. The `(j_2) first` cast appears twice with the same meaning. The unchecked cast to `Set<Map.Entry>` exists only because the map is raw, and it is the only reason `java.util.Set` is imported at all. A reader also has to hold both jobs in mind while scanning one long switch. One job deletes event rows and the other records invalid-payload counts, and they share nothing but the owner.

I plan to make `execute` a plain dispatch. It casts `this.b` to `j_2` once. If `this.a == 1` it hands the owner and `(Iterable) this.c` to a private static helper that does the deletion. Otherwise it hands the owner and `(Map<?, ?>) this.c` to a second helper that records the counts. Then it returns null. I turn the switch into an if/else because the switch has only two arms and one of them is `default`. The condition `this.a == 1` is exactly the case-1 test, and every other value falls to the else, as it falls to `default` today.

The helpers go after `then`, at the end of the class, so the three interface methods stay together in their present order. The deletion helper keeps its own body unchanged. It reads `owner.c` as a `k_2` before checking `ids.iterator().hasNext()`, and it builds and runs the statement only when there is an element. The existing comment about an empty iterable stays with it. I keep the parameter as a raw `Iterable`, because that is the type `k_2.h` receives today. I do not want to guess whether that method would accept a wildcard type.

The recording helper takes a `Map<?, ?>` and iterates `Map.Entry<?, ?>` straight from `entrySet()`. That removes the unchecked cast, and with it the `Set` import. Inside the loop I keep the steps in the order they run now. It casts the value to Integer and calls `intValue()`, then casts the key to String, then reads `owner.i` as a `k_2` and calls `c` with a new `i_2`. The store lookup tempts me to hoist it out of the loop. I leave it per entry on purpose, because hoisting would read and cast `owner.i` even for an empty map. Today an empty map touches `owner.i` not at all. I also fold the `reason` local into the constructor call, since it only names the constant `f4.c_2.INVALID_PAYLOD` once. The comment about Integer values and the record contents moves with the loop and stays true.

I check the order of casts so failures stay identical. In the kind-1 path the old code casts `first` to `j_2`, then `second` to `Iterable`, then reads `owner.c`. The new code casts `this.b` to `j_2` in `execute`, then `this.c` to `Iterable` in the call argument, then reads `owner.c` in the helper. That is the same sequence. In the other path the old code casts the owner and then the map. The new code does the same, because Java evaluates the `(Map<?, ?>) this.c` argument after `owner` is already cast. A wrong value type still throws ClassCastException at the `(Integer)` cast, before the key cast, just as now.

Two examples. Take kind 1 with a list holding the ids 3 and 7. Old and new both read `owner.c`, see a first element and run `"DELETE FROM events WHERE _id in "` followed by whatever `k_2.h` makes of that list. Then they return null. With an empty list, both read `owner.c`, run no statement and return null. Take kind 0 with a map from `"a"` to 2. Old and new both build one `i_2` from `"a"`, `INVALID_PAYLOD` and 2L, pass it to the store in `owner.i` and return null. A map from `"a"` to the Long 2L throws ClassCastException in both versions, and nothing is stored.

Nothing outside `execute` changes. The constructor, the public fields `a`, `b` and `c`, the listener method `a(c_2)` and the `then` continuation stay as they are. Callers that build this object with any kind and the same pair of objects get the same results. The new helpers are private and static, so they add nothing to the class's visible surface. The class comment still holds: only `execute` reads the kind.

A test should pin down both paths through `execute` with a fake `j_2` owner. With kind 1 and a non-empty iterable, exactly one delete statement runs against the store in `c`. With an empty iterable, none runs. With any kind other than 1, each map entry produces one record with its key, `INVALID_PAYLOD` and the count. An empty map leaves the store in `i` untouched, and a non-Integer value still fails with ClassCastException. Every path should return null.

@@ -15,7 +15,6 @@
 import i4.k_2;
 
 import java.util.Map;
-import java.util.Set;
 
 import o8.c_2;
 
@@ -44,36 +43,13 @@
 
     @Override
     public final Object execute() {
-        int kind = this.a;
-        Object second = this.c;
-        Object first = this.b;
-        switch (kind) {
-            case 1: {
-                j_2 owner = (j_2) first;
-                Iterable iterable = (Iterable) second;
-                k_2 store = (k_2) owner.c;
-                // An empty iterable runs no statement at all.
-                if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + k_2.h(iterable);
-                    store.a().compileStatement(sql).execute();
-                }
-                return null;
-            }
-            default: {
-                j_2 owner = (j_2) first;
-                Map map = (Map) second;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // The map values must be Integer or this cast throws; each entry becomes one
-                    // record holding its key, reason INVALID_PAYLOD and the count.
-                    long count = ((Integer) entry.getValue()).intValue();
-                    f4.c_2 reason = f4.c_2.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    k_2 store = (k_2) owner.i;
-                    store.c(new i_2(key, reason, count));
-                }
-                return null;
-            }
+        j_2 owner = (j_2) this.b;
+        if (this.a == 1) {
+            deleteEvents(owner, (Iterable) this.c);
+        } else {
+            recordInvalidPayloads(owner, (Map<?, ?>) this.c);
         }
+        return null;
     }
 
     @Override
@@ -87,4 +63,24 @@
         }
         return task;
     }
+
+    private static void deleteEvents(j_2 owner, Iterable ids) {
+        k_2 store = (k_2) owner.c;
+        // An empty iterable runs no statement at all.
+        if (ids.iterator().hasNext()) {
+            String sql = "DELETE FROM events WHERE _id in " + k_2.h(ids);
+            store.a().compileStatement(sql).execute();
+        }
+    }
+
+    private static void recordInvalidPayloads(j_2 owner, Map<?, ?> counts) {
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
+            // The map values must be Integer or this cast throws; each entry becomes one
+            // record holding its key, reason INVALID_PAYLOD and the count.
+            long count = ((Integer) entry.getValue()).intValue();
+            String key = (String) entry.getKey();
+            k_2 store = (k_2) owner.i;
+            store.c(new i_2(key, f4.c_2.INVALID_PAYLOD, count));
+        }
+    }
 }
